Names and values go into the CSV output exactly as they are passed in. When one contains a comma, a double quote or a line break, the row no longer matches the header: a spreadsheet sees extra columns, or a row cut in two. Text values are free-form, so this can happen in ordinary use.

Please offer a way to ask for output in which such names, times and values are quoted by the usual CSV rules, so that each one reads back as a single field. It must be off unless requested, because existing readers may depend on today's plain text.

The class promises CSV rows, but the three places that write content treat a field as plain text. The header loop calls `_out.write(name)`, the time method calls `_out.write(s)`, and the value method calls `_out.write(value)`. Each, except the last name or value in a row, is followed by a comma that goes straight to the same writer. Nothing marks where a field begins or ends apart from that comma, so a comma inside the text and a comma between two fields look identical to anyone reading the output.

A small example shows it. Take a row with `num` equal to 2, where the value at index 0 is `Linux, x86` and the value at index 1 is `5`. The present lines write the first value, then a comma because 0 is less than 1, then the second value with no comma after it. The result is `Linux, x86,5`, which a CSV reader splits into three fields although the row has only two values. Everything after the first value is shifted one column to the right of its heading.

Line breaks do worse damage. Rows end with CRLF, so a value such as `up`, CRLF, `down` ends the row early, and the remainder becomes a row of its own with no time in front of it. Names have the same weakness in the header: a name with a comma in it gives the header one heading too many, and then every row below looks wrong even if its values are perfectly plain.

The usual CSV convention already solves this. A field containing a comma, a double quote or a line break is wrapped in double quotes, and any double quote inside it is written twice. With that in force the first example becomes `"Linux, x86",5`, which is two fields again. A name `a"b` becomes `"a""b"`, and a conforming reader turns it back into `a"b`. The value with the CRLF in it stays one field, because a line break between quotes does not end the row.

I do not want to switch this on for everybody. Someone may read these files with a simple split on commas, or compare them with files saved earlier, and a quote character appearing in the output would surprise them. So the behaviour is an option that starts out false. While it is false, the text handed to the writer is the very same string as today, so a caller that never touches the option gets the same characters in the same order.

For the shape of the option I prefer a setter, `setQuoteFields`, to another constructor argument. There is already a `boolean` for stdout, and a second one beside it would make calls hard to read and easy to get the wrong way round. A field named `_quoteFields` next to `_useStdout` holds the choice. Since it belongs to the object and not to a particular writer, it does not matter whether the output goes to a named file, a temporary file or stdout.

The rule itself should exist once. A private `toField` takes the text and returns what is to be written, and the header, the time and the values all pass through it. Doing the work separately at each of the three calls would invite them to drift apart, and a header that follows one rule over rows that follow another is no better than what we have. A second private method, `needsQuotes`, answers only whether the text contains one of the four characters that matter: comma, double quote, carriage return and line feed.

Quoting every field regardless would be slightly shorter, but I think it is the poorer choice. Most fields are probably plain numbers or short names, and wrapping them all would make the file larger and harder to read by eye without removing any ambiguity. With the test in place, `5` is still written as `5` when the option is on, and only the fields that would otherwise be misread look different. Replacing the awkward characters with spaces would also keep the columns aligned, but it loses data, which an export should not do.

The time goes through the same method even though it may never need it. Its text comes from `mp.DATE_FORMAT`, and whether that pattern can produce a comma still has to be checked. If it does, the time would split into two columns just as a value does, and if it does not, the text passes through unchanged. The literal heading `Date-Time` contains none of the four characters, so it can stay as a direct write.

A few edges are worth settling. An empty string has no characters to find, so it is still written as nothing between its commas. A field made up of one double quote becomes four of them, which is correct: two for the wrapping and two for the doubled character. Spaces at either end are left alone, since the convention counts them as part of the field. A null text fails with a `NullPointerException` in the writer today, and with the option on it fails the same way inside `needsQuotes`, so I add no special meaning for it.

The option takes effect from the next field written, so turning it on halfway leaves a file with both styles in it. That is still readable, but it is rarely what anyone wants, so the setter's comment should say to choose before the header is written. I see no need to enforce it with an exception. The class comment also needs a few words, because anyone using the class should learn there that plain text is the default and what quoting does.

Tests should pin both sides. With the option untouched, `Linux, x86` followed by `5` must still give `Linux, x86,5`. With it on, the same pair must give `"Linux, x86",5`, a plain pair such as `up` and `5` must give `up,5`, a value with a double quote must come out with that quote doubled, and a value containing CRLF must come out wrapped. One case should put a comma in a name and check the header, since the header has its own loop and could easily be missed.

@@ -13,6 +13,10 @@
 
 /**
  * Writes CSV rows ended by CRLF to a named file, a temporary file or stdout.
+ * <p>
+ * Names, times and values are written as they are unless quoting is turned on with setQuoteFields.
+ * With quoting on, a field that holds a comma, a double quote or a line break is put in double
+ * quotes, and each double quote inside it is written twice.
  */
 class ac {
     xb _connector;
@@ -20,6 +24,8 @@
     private File _tempFile; // used if _file is not set
     private Writer _out;
     private boolean _useStdout = false;
+    // If true, fields that would break the row are put in double quotes
+    private boolean _quoteFields = false;
 
     public ac(xb connector, String file) {
         this(connector, file, false);
@@ -29,6 +35,54 @@
         this._connector = connector;
         this._file = file;
         this._useStdout = useStdout;
+    }
+
+    /**
+     * Turn the quoting of fields on or off. It is off by default, and then every field is written
+     * exactly as it is.
+     * <p>
+     * Choose before the header is written: the setting applies from the next field on, and what is
+     * already written does not change.
+     *
+     * @param quoteFields - true to quote the fields that need it
+     */
+    public void setQuoteFields(boolean quoteFields) {
+        this._quoteFields = quoteFields;
+    }
+
+    /**
+     * Get the text to write for one field
+     *
+     * @param text - the plain text of the field
+     * @return - the same text, or its quoted form if quoting is on and the text needs it
+     */
+    private String toField(String text) {
+        if (!_quoteFields || !needsQuotes(text)) {
+            return text;
+        }
+        // Linux, x86 becomes "Linux, x86", and a"b becomes "a""b".
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Check if a text would be misread as a plain CSV field
+     *
+     * @param text - the plain text of the field
+     * @return - true if it holds a comma, a double quote or a line break
+     */
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case ',':
+                case '"':
+                case '\r':
+                case '\n':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +224,8 @@
         int size = asList.size();
         for (int i = 0; i < size; i++) {
             String name = asList.get(i).toString();
-            _out.write(name);
+            // A name with a comma in it must stay one heading.
+            _out.write(toField(name));
 
             if (i < size - 1) {
                 _out.write(",");
@@ -193,7 +248,7 @@
 
         // The time ends with a comma, so the values follow on the same row.
         String s = mp.DATE_FORMAT.format(dt);
-        _out.write(s);
+        _out.write(toField(s));
         _out.write(",");
         _out.flush();
     }
@@ -225,7 +280,8 @@
             return;
         }
 
-        _out.write(value);
+        // With quoting on, a comma or line break in the value does not end the field.
+        _out.write(toField(value));
         // No comma follows the last value: with num 3, indexes 0 to 2 give "v0,v1,v2".
         if (curIdx < num - 1) {
             _out.write(",");
